On the report page, the attached evidence images appear only as small thumbnails in a horizontal row, and tapping one does nothing. A user cannot check whether a screenshot is readable, or whether the right photo was picked, before sending it.

Tapping a thumbnail should show that image full screen. The user should be able to swipe sideways through the other attached images, and leave by tapping the image or pressing back. Deleting an image must work as it does now, and the preview must not outlive the page.

The image row is drawn by AttachmentAdapter. When it binds an ItemVH, it takes the Uri at that position, loads it into ivImage and puts a click listener on btnDelete. Nothing in that branch gives ivImage a listener, and the constructor accepts only onAddClicked and onDeleteClicked. The adapter therefore has no way to tell the activity that an image itself was tapped.

This matters because the images are evidence. A chat screenshot at thumbnail size can be the wrong one, or unreadable, and the row gives no means of finding out. The user can delete the image and pick it again, but would only see the same small picture. A larger view inside the page closes that gap without touching how reports are sent.

The smallest option is a dialog with one ImageView for the tapped Uri. It would work, but comparing two similar screenshots would mean closing and reopening the dialog each time. The row already holds the whole list, so I prefer to hand that list over and let the user swipe. RecyclerView is already the list widget here, and its library includes PagerSnapHelper, which makes a horizontal list stop on one item at a time. That gives paging with no new dependency and no new layout file.

Another option is to send the Uri to an external viewer through an intent. I reject it because saveBitmapAttachment produces a Uri with Uri.fromFile, and modern Android versions refuse to expose such file Uris to other apps. Album images would open and camera images would fail. ImageLoader.load already receives the string form of every attached Uri for the thumbnails, so using the same call in the preview treats both sources alike.

The adapter gets a third callback, onImageClicked, which receives a list of Uri and a position. I give it a default that does nothing, so Kotlin code that constructs the adapter with two arguments still compiles. In setupViews the activity passes a lambda that calls openPreview. I do not route this through ReportCallback as the delete action does. That class maps integer codes to actions in its own file, and a plain lambda keeps the feature in one place.

The list and the position have to belong together. If the click read items at tap time but used the position from bind time, a tap just after a removal could pair an old position with a shorter list. I therefore copy the reference to items into a local value during binding, and the listener captures that value along with position. Since val uri = items[position] has just succeeded in the same branch, the position is valid for the captured list.

Take three attached images and a tap on the second thumbnail, which has position 1. With the present lines ivImage has no listener of its own from this branch, so no preview appears. With the new lines openPreview receives the three Uris and position 1, the pager scrolls to position 1 before its first layout, and the middle image fills the screen. Its content description reads 第2张，共3张，点击关闭, and the user can swipe once in either direction.

With a single attached image the tap passes a list of size 1 and position 0. The preview has one page, there is nothing to swipe to, and the description reads 第1张，共1张，点击关闭. The add tile is a HeaderVH and never reaches the ItemVH branch, so it cannot open a preview. The preview itself shows only the Uris it receives, so it contains no page for the add tile either.

Each page is an ImageView whose width and height both match the pager, which PagerSnapHelper requires of its items. The scale type is FIT_CENTER, so a tall screenshot is shown whole, with black bands at the sides. Because the view covers the whole page, a tap on those bands closes the preview as well. The back key dismisses a Dialog by default, so I write nothing for it. Whether ImageLoader applies its own cropping when it loads into a view still has to be checked, because that could override the fit.

The lifetime of the dialog needs care. A Dialog that is still showing when its activity is destroyed leaks its window. This can happen on rotation, or when a report is accepted while the user is looking at an image, since a successful result probably finishes the page. I keep the open dialog in previewDialog and dismiss it in onDestroy before calling super.onDestroy. After a rotation the preview is simply closed, which seems acceptable for something one tap away.

Two quick taps on thumbnails could each arrive before the first dialog covers the row. Without a check, that would stack two previews, and the user would have to close both. openPreview therefore returns early when previewDialog is already showing. The dismiss listener clears the field so that the closed dialog and its loaded images can be released. It does so only when the field still refers to that same dialog, because dismiss notifications are delivered through a message and could arrive after a newer preview has opened.

Deletion stays as it is. The listener on btnDelete is still set in the same branch, with the same AttachmentPositionClickListener and the same position. The delete button probably lies above the image in the item layout, so it gets its touches first and the new listener on ivImage does not take them. That is worth confirming by hand, because a delete tap that opened the preview would be an annoying regression. I also leave out a delete action inside the preview. It would have to keep the preview's list in step with the row, and the row already offers deletion.

The description text is the only new wording. It is written in Chinese directly in the code, and it exists for users of a screen reader, who would otherwise meet an unlabelled full-screen image. It gives the page number, the total and the way to close. I number pages from 1 for the reader, so the bind code adds 1 to the adapter position.

A UI test should attach two images, tap the second thumbnail and check that the page showing carries the description 第2张，共2张，点击关闭. It should then tap the image and check that the preview is gone and both thumbnails remain. A further case should recreate the activity with the preview open and check that no dialog is showing afterwards. One more should tap the delete button and check that exactly one image is removed and no preview opens. A camera capture deserves its own case too, since its Uri comes from a cache file and not from the album.

@@ -10,6 +10,7 @@
 package com.brilavio.echome.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.MultiTargetClickListener2
 import app.ui.listener.ReportCallback
@@ -81,6 +84,11 @@
    */
   private lateinit var albumLauncher: ActivityResultLauncher<String>
   private lateinit var cameraLauncher: ActivityResultLauncher<Void?>
+  /**
+   * The open full-screen image preview, or null when there is none. It is kept so that onDestroy
+   * can dismiss it.
+   */
+  private var previewDialog: Dialog? = null
 
   /** 绑定布局到 ViewBinding */
   override fun bindingInflater(inflater: LayoutInflater): ActivityReportBinding {
@@ -144,7 +152,8 @@
     cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview(), ReportResultListener(this, 1) as ActivityResultCallback<Bitmap?>)
     imagesAdapter = AttachmentAdapter(
       onAddClicked = ReportSupplier(this, 2) as () -> Unit,
-      onDeleteClicked = ReportCallback(this, 7) as (Int) -> Unit
+      onDeleteClicked = ReportCallback(this, 7) as (Int) -> Unit,
+      onImageClicked = { images, position -> openPreview(images, position) }
     )
     // Attachments scroll horizontally, with the add tile at the end of the row.
     binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -292,13 +301,86 @@
   }
 
   /**
+   * 全屏预览证据图片，可左右滑动切换，点击图片关闭。
+   */
+  private fun openPreview(images: List<Uri>, position: Int) {
+    // A second quick tap must not stack another preview on top of the first.
+    if (previewDialog?.isShowing == true) return
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val pager = RecyclerView(this)
+    pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+    // The snap helper makes the list stop on exactly one image at a time.
+    PagerSnapHelper().attachToRecyclerView(pager)
+    pager.scrollToPosition(position)
+    dialog.setContentView(
+      pager,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    // The dismiss notification is delivered later as a message, so a newer preview may already be
+    // stored in the field.
+    dialog.setOnDismissListener {
+      if (previewDialog === dialog) previewDialog = null
+    }
+    previewDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * A dialog still showing when its activity is destroyed would leak its window.
+   */
+  override fun onDestroy() {
+    previewDialog?.dismiss()
+    previewDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Shows each attached image on a full-screen page of its own. The list is fixed for as long as
+   * the preview is open.
+   */
+  private class PreviewAdapter(
+    private val images: List<Uri>,
+    private val onPageClicked: () -> Unit
+  ) : RecyclerView.Adapter<PreviewAdapter.PageVH>() {
+    /** 每张图片占一页 */
+    override fun getItemCount(): Int = images.size
+
+    /**
+     * 创建全屏图片 ViewHolder。
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
+      val image = ImageView(parent.context)
+      // PagerSnapHelper needs every page to fill the list in both directions.
+      image.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      image.scaleType = ImageView.ScaleType.FIT_CENTER
+      image.setOnClickListener { onPageClicked() }
+      return PageVH(image)
+    }
+
+    /**
+     * 加载图片并设置无障碍描述。
+     */
+    override fun onBindViewHolder(holder: PageVH, position: Int) {
+      ImageLoader.load(holder.image, images[position].toString())
+      holder.image.contentDescription = "第${position + 1}张，共${images.size}张，点击关闭"
+    }
+
+    class PageVH(val image: ImageView) : RecyclerView.ViewHolder(image)
+  }
+
+  /**
    * Shows the attachment thumbnails and, while fewer than three are attached, one extra add tile
    * at the end. With 2 images getItemCount is 3 and position 2 is the add tile (TYPE_HEADER). With
    * 3 images the count is 3 and every position is an image.
    */
   class AttachmentAdapter(
     private val onAddClicked: () -> Unit,
-    private val onDeleteClicked: (Int) -> Unit
+    private val onDeleteClicked: (Int) -> Unit,
+    private val onImageClicked: (List<Uri>, Int) -> Unit = { _, _ -> }
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by submit and never changed in place.
@@ -343,6 +425,10 @@
           // index items.size, so this index is in range.
           val uri = items[position]
           ImageLoader.load(holder.vb.ivImage, uri.toString())
+          // The list is captured together with the position, so the position is always valid for
+          // the list that the preview receives.
+          val images = items
+          holder.vb.ivImage.setOnClickListener { onImageClicked(images, position) }
           // The position is captured at bind time. submit calls notifyDataSetChanged, so after a
           // removal every holder rebinds with its new position.
           holder.vb.btnDelete.setOnClickListener(AttachmentPositionClickListener(this, position, 1))
